Each book slot in the student book row sets its label text, colour and background in four near-identical branches. The unread and read branches each build their own tap handler, and that handler looks the book up in the list when the tap happens, using the position from bind time. After the list is swapped and before the slots are bound again, a tap can open a different book, or throw when the new list is shorter. Each slot's look should be decided in one place from its state, and a tap should always open the book the slot shows.

Today onBindViewHolder splits on whether the position falls inside bookList and then on the book's is_read value. That gives four branches: not added (0), unread (1), read (anything else), and the empty slot past the end of the list. Every branch calls setText, setTextColor with a parsed hex colour and setBackground with a drawable on bookStateTv. Only three combinations of text, colour and background ever occur. The not-added branch and the empty-slot branch are identical line for line. The unread branch differs from them only in its text, in loading a cover and in setting a tap listener. The read branch differs from the unread branch only in text, colour and background.

The tap handling is the real weakness. The unread and read branches each create a new anonymous View.OnClickListener on every bind. Inside it they call bookList.get(position).getSsid(). The position is captured when the slot is bound, but bookList is read when the tap happens. The file's own comment says so plainly. setBookList replaces bookList by reference and calls notifyDataSetChanged, and the rebind that follows happens on the next layout pass, not at once. So a tap can land between the swap and the rebind. It then reads the new list with the old position.

Here is a concrete case. Slots are 5 and the current list holds three books, the third of them read, so slot 2 carries a listener. A parent adapter swaps in a list with one book, as StudentListAdapter does when it reuses a row's inner adapter through setBookList with the new student's books. A tap on slot 2 before layout calls bookList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list happens to hold three or more books, the tap instead opens whatever book now sits at index 2. That book belongs to a different student from the cover on screen. The same happens if the caller mutates the list it handed in, because the adapter keeps that reference.

I want two things. The look of a slot should come from one description of its state. The tap should be tied to the book the slot was bound with, not to an index into a list that may have changed.

For the look, I describe the three states as a small private enum, SlotState: NOT_ADDED, UNREAD and READ. Each carries its string resource, its hex colour string, its background drawable, and a flag for whether the slot shows a cover that opens the book. The colours stay as the same strings and still go through Color.parseColor, so the rendered colour is exactly today's. I mark the resource fields with @StringRes and @DrawableRes from the support annotations. The file already imports NonNull from that package, so this adds no dependency. An empty slot simply maps to NOT_ADDED, which matches the current rule that empty slots look like not-added books. I no longer need a separate copy of that styling.

I considered keeping the branches and only pulling the three setter calls into a helper that takes text, colour and drawable. That removes the repeated setters but leaves the is_read comparisons scattered. The cover decision and the tap decision would still repeat per branch. With an enum, the mapping from is_read to state is one method, stateOf, and it keeps the existing rule: 0 is not added, 1 is unread, everything else is read. The bind method then reads as three steps: pick the state, apply its label, and either load the cover or clear it. applyState does the label part with the same getResources().getString and getDrawable calls as now.

For the tap, I considered two options inside the bind branch. One was to capture the book in a final local for the anonymous listener. The other was to use holder.getAdapterPosition() in the listener with a bounds check. The second still reads a list that may have been swapped, and it would open the new list's book at that index. That is exactly the mismatch I want gone. The first works, but it keeps allocating a listener per bind.

Instead, MyViewHolder gets a boundBook field and sets one listener on bookImg in its constructor. That listener opens BookDetailActivity with boundBook.getSsid() under the same "bookId" extra, and does nothing when boundBook is null. MyViewHolder is an inner class, so the listener can use mContext directly, just as the old anonymous listeners did.

The bind method sets boundBook to the list entry when the state shows a book. It sets boundBook to null for not-added books and empty slots. Passing getSsid() straight from the bean keeps the same putExtra overload as today, whatever type getSsid returns.

Clickability barely changes. Today the not-added and empty paths call setOnClickListener(null). On Android that still leaves the view clickable, because setOnClickListener makes it clickable before storing the listener. So those slots already respond to touch and do nothing. With the listener set once in the constructor, the view is clickable from the start and the null boundBook check does nothing on tap, which is the same outcome.

Glide handling keeps its current split. States that show a book go through GlideUtils.loadImageView with the cover and the icon_book placeholder. The other states call Glide.with(mContext).clear(holder.bookImg), so a recycled holder neither shows nor finishes the previous cover. bookList.get(position) in the showing branch is safe, because only UNREAD and READ have the flag set. Those states come from stateOf, which is only called when position is below bookList.size(). A null element in the list still fails inside stateOf just as it fails today at getIs_read, and a null bookList still fails on size(). I am deliberately leaving both alone.

Some things stay exactly as they are. getItemCount still returns maxBookNum. Both setBookList overloads still swap the reference and call notifyDataSetChanged, and the two-argument one still sets the count first. The constructor signature is untouched, so StudentListAdapter's construction and its setBookList call compile and behave as before. The existing assertion that a four-slot adapter reports four items holds unchanged. The class header comment needs one correction: taps now use the ssid of the book the slot was last bound to. The comment about the tap reading the captured position at tap time goes away with the code it described.

Walking through examples under the new lines: a list of [is_read 0, is_read 1, is_read 2] with 5 slots binds slot 0 as NOT_ADDED. It gets the not_add_to_booklist text in #00b3b1 on shape_book_no_read, a cleared cover and no tap. Slot 1 is UNREAD: not_read text, same colour and background, cover loaded, tap opens that book. Slot 2 is READ: has_read text in #c29201 on shape_book_has_read, cover loaded, tap opens that book. Slots 3 and 4 render as NOT_ADDED. That output is identical to today's. The only difference appears in the swap scenario above. A tap on slot 2 between swap and rebind now opens the read book that slot was showing, rather than throwing or opening another student's book.

A test should pin down the stateOf mapping for 0, 1 and some other value such as 2 or -1. It should check that slots past the list size bind as NOT_ADDED with a null boundBook. It should also check that after setBookList with a shorter list, a holder bound earlier still carries its original book until it is rebound.

@@ -2,7 +2,8 @@
  * Renders a fixed number of book slots for one student. Slots up to the list size show a book, and
  * later slots show an empty placeholder. Each filled slot sets the cover, a state label, and the
  * label's colour and background from the book's is_read value, and books that are not in the
- * not-added state open BookDetailActivity with their ssid. The slot count, not the list length,
+ * not-added state open BookDetailActivity with the ssid of the book the slot was last bound to.
+ * The slot count, not the list length,
  * decides how many items appear, and both setBookList overloads swap the list by reference and
  * rebind all slots.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,35 @@
      */
     private int maxBookNum;
 
+    /**
+     * The look of one slot: its label text, label colour and label background, and whether it
+     * shows a cover that opens the book. The not-added and unread states share the #00b3b1 colour
+     * and the shape_book_no_read background, and only their text differs. Read books get their own
+     * colour and the shape_book_has_read background.
+     */
+    private enum SlotState {
+        //未添加到书单
+        NOT_ADDED(R.string.not_add_to_booklist, "#00b3b1", R.drawable.shape_book_no_read, false),
+        //未读
+        UNREAD(R.string.not_read, "#00b3b1", R.drawable.shape_book_no_read, true),
+        //已读
+        READ(R.string.has_read, "#c29201", R.drawable.shape_book_has_read, true);
+
+        @StringRes
+        private final int textRes;
+        private final String textColor;
+        @DrawableRes
+        private final int backgroundRes;
+        private final boolean showsBook;
+
+        SlotState(@StringRes int textRes, String textColor, @DrawableRes int backgroundRes, boolean showsBook) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.showsBook = showsBook;
+        }
+    }
+
     public StudentBookAdapter(Context mContext, List<BadgeDetailEntity.BadgeStudentListBean.BadgeStudentBookListBean> bookList,
                               int maxBookNum) {
         this.mContext = mContext;
@@ -52,63 +84,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // bookList must be non-null here because its size is read for every slot, including the
-        // empty ones.
-        if (position < bookList.size()) {
-            // is_read 0 means not added and 1 means unread. Any other value is treated as read.
-            // Only the unread and read states load the cover and make it clickable; a not-added
-            // book clears the cover and the tap a recycled holder carries.
-            if (bookList.get(position).getIs_read() == 0) {//未添加到书单
-                // Clearing the Glide request stops a recycled holder from showing the previous
-                // book's cover or finishing that book's pending load.
-                Glide.with(mContext).clear(holder.bookImg);
-                holder.bookImg.setOnClickListener(null);
-                holder.bookStateTv.setText(mContext.getResources().getString(R.string.not_add_to_booklist));
-                // The not-added and unread states share the #00b3b1 colour and the
-                // shape_book_no_read background, and only their text differs.
-                holder.bookStateTv.setTextColor(Color.parseColor("#00b3b1"));
-                holder.bookStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_book_no_read));
-            } else if (bookList.get(position).getIs_read() == 1) {//未读
-                GlideUtils.loadImageView(mContext, bookList.get(position).getCover(), R.drawable.icon_book, holder.bookImg);
-                holder.bookStateTv.setText(mContext.getResources().getString(R.string.not_read));
-                holder.bookStateTv.setTextColor(Color.parseColor("#00b3b1"));
-                holder.bookStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_book_no_read));
-                holder.bookImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, BookDetailActivity.class);
-                        // The tap reads the book at the captured position when it happens, not
-                        // when the slot was bound.
-                        intent.putExtra("bookId", bookList.get(position).getSsid());
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {//已读
-                GlideUtils.loadImageView(mContext, bookList.get(position).getCover(), R.drawable.icon_book, holder.bookImg);
-                holder.bookStateTv.setText(mContext.getResources().getString(R.string.has_read));
-                // Read books get their own colour and the shape_book_has_read background, which
-                // sets them apart from the two other states.
-                holder.bookStateTv.setTextColor(Color.parseColor("#c29201"));
-                holder.bookStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_book_has_read));
-                holder.bookImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, BookDetailActivity.class);
-                        intent.putExtra("bookId", bookList.get(position).getSsid());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+        // empty ones. An empty slot gets the not-added state, so it looks the same as a book that
+        // has not been added yet.
+        SlotState state = position < bookList.size() ? stateOf(bookList.get(position)) : SlotState.NOT_ADDED;
+        applyState(holder, state);
+        if (state.showsBook) {
+            // The holder keeps the book it shows, so a tap opens that book even if the list is
+            // swapped before the slot is bound again.
+            holder.boundBook = bookList.get(position);
+            GlideUtils.loadImageView(mContext, holder.boundBook.getCover(), R.drawable.icon_book, holder.bookImg);
         } else {
-            // Empty slots get only the state label, with the cover and the tap cleared.
+            // Clearing the Glide request stops a recycled holder from showing the previous
+            // book's cover or finishing that book's pending load. Dropping the bound book makes
+            // a tap on this slot do nothing.
             Glide.with(mContext).clear(holder.bookImg);
-            holder.bookImg.setOnClickListener(null);
-            // An empty slot reuses the not-added text and style, so it looks the same as a book
-            // that has not been added yet.
-            holder.bookStateTv.setText(mContext.getResources().getString(R.string.not_add_to_booklist));
-            holder.bookStateTv.setTextColor(Color.parseColor("#00b3b1"));
-            holder.bookStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_book_no_read));
+            holder.boundBook = null;
         }
     }
 
@@ -122,12 +114,28 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView bookImg;
         private TextView bookStateTv;
+        /**
+         * The book this slot was last bound to, or null for not-added books and empty slots.
+         */
+        private BadgeDetailEntity.BadgeStudentListBean.BadgeStudentBookListBean boundBook;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both views are found once per holder and then reused on every bind.
+            // Both views and the cover's tap listener are set up once per holder and then reused
+            // on every bind.
             bookImg = (ImageView) itemView.findViewById(R.id.img_book_cover);
             bookStateTv = (TextView) itemView.findViewById(R.id.tv_book_state);
+            bookImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundBook == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, BookDetailActivity.class);
+                    intent.putExtra("bookId", boundBook.getSsid());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -149,4 +157,22 @@
         this.maxBookNum = maxBookNum;
         setBookList(studentBookList);
     }
+
+    /**
+     * is_read 0 means not added and 1 means unread. Any other value is treated as read.
+     */
+    private static SlotState stateOf(BadgeDetailEntity.BadgeStudentListBean.BadgeStudentBookListBean book) {
+        if (book.getIs_read() == 0) {
+            return SlotState.NOT_ADDED;
+        } else if (book.getIs_read() == 1) {
+            return SlotState.UNREAD;
+        }
+        return SlotState.READ;
+    }
+
+    private void applyState(MyViewHolder holder, SlotState state) {
+        holder.bookStateTv.setText(mContext.getResources().getString(state.textRes));
+        holder.bookStateTv.setTextColor(Color.parseColor(state.textColor));
+        holder.bookStateTv.setBackground(mContext.getResources().getDrawable(state.backgroundRes));
+    }
 }
